When the user is asked to confirm leaving a team and the device is rotated, or the system rebuilds the screen for another reason, the question disappears and the button has to be tapped again. The open dialog is also never closed when the screen's view goes away.

An open confirmation should come back after the rebuild, naming the same team, with OK and Cancel working as before. One that was already answered or cancelled must stay gone. The dialog should close together with the screen's view, and a new confirmation should replace one still open.

Today showLeaveConfirmation builds an AlertDialog from requireContext() and drops the result. The fragment keeps neither a reference to the dialog nor the team name it was given. Nothing in the fields next to mAdapter records that a question is open, so once the method returns, the only trace of it is the window on screen.

That matters because the dialog's window belongs to the activity. When the activity is recreated, typically on rotation, the window goes with it, and Android complains about a leaked window because nobody dismissed the dialog. The new fragment instance starts with no knowledge that the user was in the middle of answering. A plain AlertDialog is not managed by the fragment machinery, so it is not brought back automatically. The user sees the question vanish and has to start again from the button.

What I need is therefore small: know whether the dialog is open, write that down when state is saved, show it again when state is restored, and close the window when the view goes. I keep the dialog in mLeaveDialog and the name in mLeaveTeamName. In onSaveInstanceState I store the name under one key, but only while the dialog reports isShowing(). In onViewStateRestored I read the key and, if there is a name, call showLeaveConfirmation with it. The restored dialog is then built by the same code as the first one, and its positive button reaches onLeaveConfirmed in the same way.

The main alternative is a DialogFragment, which restores itself. It would need its own class and a route for the OK click back into this fragment, which is a lot of structure for one question with one argument. Asking the presenter to repeat the request is the other option, but it would have to remember that the question is open across a rebuild. The generated injection code fills mPresenterChallenge from a provider, and the new fragment may well get a fresh presenter from it. Open-dialog state belongs to the view anyway, so I keep it here.

I save the team name and not the finished message. The message comes from getString with teamName as its argument, so after a language change the restored dialog should be worded in the new language. Storing the formatted text would freeze the old wording. The name is also the only input showLeaveConfirmation takes, which makes it exactly the right amount of state.

Take the name Runners with the dialog open, then a rotation. Under the present lines nothing is written to the bundle and the new screen comes up without a question. Under the new lines the bundle holds Runners, onDestroyView closes the old window, and onViewStateRestored in the new instance calls showLeaveConfirmation("Runners"), so the same question is back. If the user taps Cancel first and then rotates, isShowing() is false, no name is written, getString returns null on restore, and no dialog appears. That second case is why I test the dialog itself and not just whether mLeaveTeamName is set, since the name stays in the field after an answer.

Order matters in two spots. State is saved before the view is destroyed on a recreation, so dismissing in onDestroyView does not wipe out what has just been recorded. Restoring happens in onViewStateRestored, which runs after onViewCreated, so the views and the adapter are in place before a dialog can lead to any presenter call. It also leaves the existing onViewCreated alone, where the super call deliberately comes last.

If the fragment's view is destroyed without the activity being recreated, for instance when another fragment replaces it, the dialog now closes and does not return by itself. I think that is right, because the question makes no sense floating over a different screen. A second call to showLeaveConfirmation while one is open would otherwise overwrite the reference and leave the first window untracked, so I dismiss the earlier one first. That dismissal lives in one helper, which does nothing when there is no dialog, and dismissing one that is already closed is harmless.

One thing I still have to check is the OK path after a rebuild. onLeaveConfirmed goes through the presenter, and that may be a new instance which never saw the original button click. It probably gets its challenge and team again during creation, in which case joinTeam has what it needs, but if it relies on something set only by the click, that would have to be handled on its side.

A test should open the confirmation, recreate the activity, and assert that the dialog is showing with the same team name and that OK calls joinTeam once. A second should cancel, recreate, and assert that there is no dialog. A third should call showLeaveConfirmation twice with different names and check that only the later one remains and is the one restored. Finally, destroying the view with the dialog open should leave no window behind.

@@ -4,7 +4,8 @@
  * gives it the challenge id and team from the arguments. onViewCreated binds the views and builds
  * the list before it calls super. The presenter then drives the screen through TeamDetailView, and
  * button clicks go to the presenter, which may ask for a confirmation dialog whose OK calls
- * joinTeam. setActivityResult tells the caller whether to reload.
+ * joinTeam. A confirmation that is still open is saved with the instance state and shown again when
+ * the screen is rebuilt. setActivityResult tells the caller whether to reload.
  */
 package com.lanmelix.android.challenges.mvp.views;
 
@@ -52,6 +53,11 @@
         implements TeamDetailView {
 
     /**
+     * Holds the team name of an open leave confirmation; absent when no confirmation is open.
+     */
+    private static final String STATE_LEAVE_TEAM_NAME = "state_leave_team_name";
+
+    /**
      * Its text comes from a string resource, setJoinLeaveLoading toggles its progress state, and
      * hideJoinLeaveButton removes it from the layout.
      */
@@ -66,6 +72,17 @@
      * Assigned in onViewCreated; view methods that use it before then throw NullPointerException.
      */
     private LoadingRecyclerAdapter mAdapter;
+    /**
+     * The last leave confirmation shown. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    @Nullable
+    private AlertDialog mLeaveDialog;
+    /**
+     * The team name that mLeaveDialog was built with.
+     */
+    @Nullable
+    private String mLeaveTeamName;
 
     @Inject
     public ChallengeTeamDetailPresenter mPresenterChallenge;
@@ -132,6 +149,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final String teamName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LEAVE_TEAM_NAME)
+                : null;
+        if (teamName != null) {
+            showLeaveConfirmation(teamName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            outState.putString(STATE_LEAVE_TEAM_NAME, mLeaveTeamName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     public void setActivityResult(boolean shouldReload) {
         Activity activity = getActivity();
         if (activity != null) {
@@ -169,8 +220,10 @@
     @Override
     public void showLeaveConfirmation(@NonNull String teamName) {
         // Puts teamName into the message; Cancel only closes the dialog, while OK goes through
-        // onLeaveConfirmed.
-        new AlertDialog.Builder(requireContext())
+        // onLeaveConfirmed. A confirmation that is still open is replaced by the new one.
+        dismissLeaveDialog();
+        mLeaveTeamName = teamName;
+        mLeaveDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fragment_team_detail_confirmation_dialog_title)
                 .setMessage(getString(R.string.fragment_team_detail_confirmation_dialog_message, teamName))
                 .setPositiveButton(R.string.dialog_info_ok, (d, w) -> onLeaveConfirmed(d, w))
